The subject list item always sizes its image to the screen width minus 20dp at a fixed 17:8 ratio. It also fetches its image loader once, for that size only. Any screen that shows subjects with a different banner shape or a different side margin cannot reuse this view, and changing the values in place would resize every existing list.

The item should let its owner choose the image aspect ratio and the side margin. It should keep today's 17:8 and 20dp as the defaults. After a resize it should reload the current thumbnail at the new size, so the shown image never stays stretched to the old dimensions.

Today `initView` does all the sizing inline. It reads the image's `LayoutParams`, sets the width to `ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(20)` and the height to `params.width * 8f / 17f`, and applies them. It then asks the `MakaCommonActivity` for a loader built for exactly that width and height. `setData` later reads the size back from the layout params and passes it to `loadImage`. The numbers 20, 8 and 17 are literals in one method, and the loader is tied to the size computed there. Nothing after construction can change the shape, so a second layout with, say, a 2:1 banner needs a copy of the whole class.

The change I want is to make the ratio and margin fields of the view. They start at 17, 8 and 20, so every existing caller keeps getting the same view. The adapter only constructs the view with a context and calls `setData`. It never touches sizing, so it keeps working unchanged. Public setters let an owner pick other values once, typically right after constructing the view in its adapter.

The size computation has to be re-runnable, so I move it out of `initView` into a private `applyImageSize`. `initView` keeps the inflation, the view lookups and `setScaleType(FIT_XY)`, then calls `applyImageSize`. That method recomputes width and height from the fields, sets the params, and fetches a fresh loader for the new size. It keeps the existing order, size first and loader second, for the reason the existing comment gives: the loader must match the size. I keep that comment with the code it describes. The header comment currently claims the loader is fetched once and reused by every `setData` call. I rewrite it to say the loader is reused until the ratio or margin changes.

One option is to leave the loader alone and only change the layout params. But `loadImage` is called with the size from the params and with the loader fetched for the old size. The loader would then probably decode or cache at dimensions it was not built for. Re-fetching through `getImageLoaders().getImageLoader(width, height)` is the same call the file already makes, so it adds nothing new. The loader collection probably hands back a shared loader for a size it has already seen, but that still has to be checked. Either way, a setter call is rare compared with `setData`.

Resizing a view that already shows a thumbnail leaves the old bitmap stretched by `FIT_XY` to the new box. To avoid that, `setData` remembers the last `SubjectModel` in `mData`. The image branch moves into a private `loadThumb(SubjectModel)`, which `setData` calls after filling both texts. `applyImageSize` calls it again when `mData` is set. `loadThumb` keeps the existing behaviour for an empty thumbnail and calls `stopTask`, so a resize never revives an image from an earlier recycled item. Before the first `setData`, `mData` is null and a resize only changes the size and the loader. The comment that says the load uses "the size fixed in initView" becomes false, so it now says the size is the one last applied.

On validation, a zero or negative ratio part would divide by zero or give a negative height, so `setImageRatio` throws `IllegalArgumentException` for either. A negative margin makes no sense, so `setImageMarginDp` rejects it the same way. A margin of zero is allowed and gives a full-width image. A margin wider than the screen would make the width negative, so the width is clamped to at least 1 pixel with `Math.max`. Both setters return early when the value does not change, so repeated calls from an adapter's `getView` do not refetch the loader or reload the image each time. Equal ratios written differently, such as 34:16 against 17:8, still count as a change. They recompute to the same size, which is harmless.

With the defaults nothing moves. On a 1080px screen at density 3, the width is 1080 − 60 = 1020 and the height is (int)(1020 × 8f / 17f) = 480, just as now. The float arithmetic keeps the same order, width times height-part, then divided by width-part. Rounding therefore matches the old expression for every width. If an owner calls `setImageRatio(2, 1)` on that screen, the width stays 1020, the height becomes 510, a loader for 1020×510 is fetched, and a thumbnail already set is loaded again at 1020×510. With `setImageMarginDp(0)` and the default ratio, the width becomes 1080 and the height (int)(1080 × 8 / 17) = 508.

The cast of the context to `MakaCommonActivity` stays where it is. It now runs on every resize as well as at construction, but the requirement on the context is the same one the class already has. The field initialisers run after the `FrameLayout` super constructor and before `initView`, so the defaults are in place when the first `applyImageSize` runs.

A test should pin down several things. The default size must still be width minus 20dp at 17:8. Both setters must reject invalid values with `IllegalArgumentException`. A ratio change after `setData` with a thumbnail must trigger a second `loadImage` at the new height. A ratio change after `setData` with an empty thumbnail must call `stopTask` rather than load anything. Setting the same ratio twice must leave the loader and the image untouched.

@@ -1,8 +1,10 @@
 /*
  * List item for a subject: it inflates a layout holding an image, a title and a description, and
- * sizes the image to the screen width minus 20dp at a 17:8 ratio. The loader is fetched once for
- * that size and reused by every setData call. setData fills both texts and either loads the
- * thumbnail or calls stopTask on the image.
+ * sizes the image to the screen width minus a side margin (20dp by default) at a given aspect ratio
+ * (17:8 by default). The loader is fetched for that size and reused by every setData call until the
+ * ratio or margin changes, which resizes the image, fetches a loader for the new size and reloads
+ * the current thumbnail. setData fills both texts and either loads the thumbnail or calls stopTask
+ * on the image.
  */
 package com.garlanex.app.view.homepage;
 
@@ -28,6 +30,15 @@
     private TextView mDes;
     private ImageLoader mImageLoader;
 
+    private static final int DEFAULT_RATIO_WIDTH = 17;
+    private static final int DEFAULT_RATIO_HEIGHT = 8;
+    private static final int DEFAULT_MARGIN_DP = 20;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int mMarginDp = DEFAULT_MARGIN_DP;
+    private SubjectModel mData;
+
 
     public SubjectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,22 +61,57 @@
         mTitle = (TextView) findViewById(R.id.title);
         mDes = (TextView) findViewById(R.id.description);
 
+        mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyImageSize();
+    }
+
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        applyImageSize();
+    }
+
+    public void setImageMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        if (marginDp == mMarginDp) {
+            return;
+        }
+        mMarginDp = marginDp;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
         LayoutParams params = (LayoutParams) mImage.getLayoutParams();
-        params.width = ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(20);
-        // e.g. 1080px at density 3: 1020px wide, 1020 * 8 / 17 = 480px high.
-        params.height = (int) (params.width * 8f  / 17f );
+        params.width = Math.max(1, ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(mMarginDp));
+        // e.g. 1080px at density 3 with the defaults: 1020px wide, 1020 * 8 / 17 = 480px high.
+        params.height = (int) (params.width * (float) mRatioHeight / (float) mRatioWidth);
         mImage.setLayoutParams(params);
-        mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // Requires a MakaCommonActivity context, and is called after the size is set so the loader
         // matches it.
         mImageLoader = ((MakaCommonActivity) getContext()).getImageLoaders().getImageLoader(params.width,  params.height);
+        if (mData != null) {
+            loadThumb(mData);
+        }
     }
 
     public void setData(SubjectModel data) {
+        mData = data;
         mTitle.setText(data.getTitle());
         mDes.setText(data.getDescription());
+        loadThumb(data);
+    }
+
+    private void loadThumb(SubjectModel data) {
         if (!TextUtils.isEmpty(data.getThumb())) {
-            // Loads at the size fixed in initView, read back from the layout params.
+            // Loads at the size last applied by applyImageSize, read back from the layout params.
             mImageLoader.loadImage(data.getThumb(), mImage.getLayoutParams().width, mImage.getLayoutParams().height, mImage);
         } else {
             // An empty thumbnail calls stopTask instead of loading, since the view may be showing
